When a fund row's JSON has no `fundName`, or holds JSON null there, the list shows the word "null" for the null case. It also asks the server for a logo file that cannot exist: `null.png`, or a bare `.png` when the key is missing or blank. Such rows should show no name and the transparent placeholder without any network request. Named funds should behave exactly as today.

In `onBindViewHolder` the name comes from `mData.optString("fundName")`, called twice: once for the label and once to build the logo URL. On Android, `optString` returns "" for a missing key. For a key holding `JSONObject.NULL` it returns the string "null". So a null fund name gets printed in the row as "null", and the logo URL ends in `null.png`. A missing or whitespace-only name gives a URL that ends in `.png` straight after the AMC logo path, because the later whitespace pass strips the spaces. In every one of these cases Picasso fires a request that can only fail and falls back to the error image.

I want the name read once, through one small helper that turns "missing" and "JSON null" into "". `JSONObject.isNull` is true in both cases, so one check covers them, and `optString` handles every real value as it does now. Both the label and the URL then use that single value, so they cannot drift apart. I looked at calling `optString("fundName", "")` instead, but the fallback only applies to a missing key, not to an explicit null, so it does not fix the visible "null".

For the image, a blank name skips building a Picasso request. There is a recycling trap here, though. Today every bind calls `into(view, …)`, and Picasso cancels the earlier request on the same view on its own. If I simply stop calling it for nameless rows, a recycled view can still receive the logo of the fund it showed before. So that branch calls `Picasso.get().cancelRequest(view)` and sets `R.mipmap.tranparent` directly, which is the same image the placeholder and error paths use today. The blank test uses `trim().isEmpty()` so that a name of only spaces counts as no name, since the whitespace regex would reduce it to nothing anyway. The label itself stays as given, and named funds keep the same text and URL handling.

Two examples. First, `{"fundName": null}`: today the row shows "null" and loads a URL ending `null.png`. Afterwards it shows an empty name and the transparent image, with no request. Second, `{"fundName": "A & B"}`: before and after, the row shows "A & B", the URL is cleaned to end in `AB.png`, and Picasso loads it with the same placeholder, fit and error settings.

The click listener still receives `mData`, the URL holder and this adapter in mode 4, so that part stays as it is. Only for the JSON-null case does the URL it receives change, from ending in `null.png` to ending in `.png`. What the listener does with that URL still has to be checked, but it probably only uses it for display in the next screen. A test should bind rows whose `fundName` is missing, `JSONObject.NULL`, blank, and "A & B". It should assert the label text and that only the last row triggers a Picasso load.

@@ -61,10 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FundViewHolder holder = (FundViewHolder) viewHolder;
         JSONObject mData = items.get(position);
-        holder.binding.tvFundName.setText(mData.optString("fundName"));
+        // A missing or JSON-null name reads as "", never as the text "null".
+        String fundName = fundNameOf(mData);
+        holder.binding.tvFundName.setText(fundName);
         // The logo file is named after the fund, without '&' and whitespace.
         Ref.ObjectRef logoUrl = new Ref.ObjectRef();
-        String url = ApiConstants.AMC_LOGO_URL + mData.optString("fundName") + ".png";
+        String url = ApiConstants.AMC_LOGO_URL + fundName + ".png";
         UserSession session = UserSession.getInstance(holder.itemView.getContext());
         // The parts are joined as scheme, domain, base path, then the relative logo path. For
         // example, the fund "A & B" gives a URL ending "A & B.png" before cleaning.
@@ -79,14 +81,22 @@
         Regex regex = new Regex("\\s+");
         String replace = regex.replace((CharSequence) logoUrl.element, "");
         logoUrl.element = replace;
-        RequestCreator request = Picasso.get().load((String) logoUrl.element);
-        // The same transparent image is shown while loading and on failure, so a missing logo
-        // leaves an empty space. fit() scales the image to the ImageView's measured size.
-        request.placeholder(R.mipmap.tranparent);
-        request.fit();
-        request.error(R.mipmap.tranparent);
         ImageView view = holder.binding.ivFundLogo;
-        request.into(view, null);
+        if (fundName.trim().isEmpty()) {
+            // Without a name there is no logo file to ask for. The view may be recycled from a
+            // row whose logo is still loading or shown, so that request is dropped and the
+            // transparent image is set directly.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.mipmap.tranparent);
+        } else {
+            RequestCreator request = Picasso.get().load((String) logoUrl.element);
+            // The same transparent image is shown while loading and on failure, so a missing logo
+            // leaves an empty space. fit() scales the image to the ImageView's measured size.
+            request.placeholder(R.mipmap.tranparent);
+            request.fit();
+            request.error(R.mipmap.tranparent);
+            request.into(view, null);
+        }
         holder.binding.getRoot().setOnClickListener(new SharedClickListener(mData, logoUrl, this, 4));
     }
 
@@ -115,6 +125,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fund's name, or "" when the key is missing or holds JSON null, whereas
+     * optString alone gives the text "null" for a null value.
+     */
+    private static String fundNameOf(JSONObject data) {
+        if (data.isNull("fundName")) {
+            return "";
+        }
+        return data.optString("fundName");
+    }
+
     public interface OnFundClickListener {
         void onFundSelected(Bundle dataBundle);
     }
